The payload's toString, hashCode and equals still lean on the old commons-lang 2 builders. toString reads the private fields by reflection, so its output depends on runtime field access and prints the full package name plus an identity hash that differs for equal objects. The equals check is written as an instanceof comparison against false. The wish is plain, explicit standard-library code for all three. toString should name the three fields directly. Equality should not change, but the toString text and the hash values will, and log readers should know that.

Today the class imports EqualsBuilder, HashCodeBuilder and ToStringBuilder from the old org.apache.commons.lang package. They are used only in the three methods at the end of the class. toString hands the whole object to ToStringBuilder.reflectionToString. hashCode chains three append calls on a HashCodeBuilder. equals first checks identity, then rejects anything for which (other instanceof CoverageLossDetailsIssue) == false, casts, and chains three append calls on an EqualsBuilder.

Each of these is an older idiom that the standard library now covers. reflectionToString walks the declared fields through reflection, so what it prints depends on reflective access to private fields. It also depends on the class's field layout and not on anything the class says. Its default style starts with the fully qualified class name and an identity hash, so two equal payloads log differently. The builders allocate an object per call just to combine three values. The "== false" comparison on an instanceof is a roundabout way to write a negation.

I want the three methods in plain Java. java.util.Objects covers null-safe equality and hash combination. A hand-written toString can list coverageLoss, coverageRegain and knownOnDuration by name. The negated instanceof reads as what it means. With that, the class needs nothing from commons-lang, so the three org.apache imports give way to a single java.util.Objects import. Other classes in this package probably still use commons-lang, so the dependency itself stays. Only this file stops importing it.

I also considered pattern-matching instanceof, which would fold the cast into the check. That depends on the language level the module compiles at. The negated instanceof plus an explicit cast works on every level that also accepts the text blocks the tests already use, so I take the safer form. I could also switch to the lang3 builders, but that only trades one library call for another. It would keep the reflective toString and not remove the awkwardness.

For equals, EqualsBuilder.append on two non-array objects compares them with equals after handling nulls, which is exactly what Objects.equals does. On two longs it compares with ==. So the new equals compares knownOnDuration with == and both snapshots with Objects.equals, joined by &&. I put the primitive comparison first because it is the cheapest. Both forms stop at the first mismatch, and the overall result is the same for every pair of inputs. A payload with both snapshots null still equals another with both null and the same duration, and equals(null) still returns false through instanceof. The existing comment about that stays accurate.

hashCode becomes Objects.hash over the same three fields. It still agrees with equals, because equal objects have equal snapshots by their own equals and the same duration. Objects.hash maps a null element to 0, so null snapshots remain accepted. I rewrite the comment above it to say so, since it currently speaks of appending in order, which no longer describes the code. The values do change, because HashCodeBuilder starts from 17 with multiplier 37 while Objects.hash starts from 1 with multiplier 31. Take new CoverageLossDetailsIssue(null, null, 5). Under the present lines the hash is 17·37 = 629, then 629·37 = 23273, then 23273·37 + 5 = 861106. Under the new lines it is 31, then 961, then 961·31 + 5 = 29796. Nothing in this class persists the hash. Anything that stored these numbers would notice, but a hash code is not a stored format here, and I mention the change in the task.

toString changes visibly. For that same object the present lines give the package-qualified class name, an @ and a hex identity hash, then [coverageLoss=<null>,coverageRegain=<null>,knownOnDuration=5]. The new lines give CoverageLossDetailsIssue[coverageLoss=null, coverageRegain=null, knownOnDuration=5]. The snapshots still print through their own toString, as they already do under reflectionToString, which does not reflect into field values, so the nested output stays whatever CoverageLossEnvironment.toString gives. That still has to be checked. Two equal payloads now print identically as long as their snapshots do. That is the point for log reading, and I call it out in the task.

The getters, setters and with* methods, the JSON annotations, the constructors and the field types are untouched, so Gson reads and writes exactly as before. The test that reads JSON into this class and asks for getCoverageLoss().getCell().getCellId() and the environment's connectivity type keeps getting 42 and 1. The class-level comment says equals and hashCode cover all three fields, and that remains true.

A test should pin down a few things. Two separately built payloads with equal snapshots and duration should be equal and share a hash code. Payloads that differ only in knownOnDuration, or only in one snapshot, should be unequal. Payloads with null snapshots on both sides should be equal, and equals(null) and equals on an unrelated type should be false. The exact toString text for a payload with null snapshots and duration 5 should also be fixed, so the format does not drift again without notice.

Edge cases are few. knownOnDuration is a primitive, so it cannot be null and needs no null handling. Objects.hash boxes it into a Long, whose hashCode folds the high and low halves the same way HashCodeBuilder.append(long) does, so negative and large durations hash without trouble. The change is one import group and one contiguous block of three methods. Everything above them stays as it is.

@@ -10,9 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
-import org.apache.commons.lang.builder.ToStringBuilder;
+import java.util.Objects;
 
 public class CoverageLossDetailsIssue {
 
@@ -86,15 +84,19 @@
 
     @Override
     public String toString() {
-        return ToStringBuilder.reflectionToString(this);
+        // Lists the three fields by name instead of reading them reflectively; each snapshot
+        // prints through its own toString, and a null snapshot prints as null.
+        return "CoverageLossDetailsIssue[coverageLoss=" + coverageLoss
+                + ", coverageRegain=" + coverageRegain
+                + ", knownOnDuration=" + knownOnDuration + "]";
     }
 
     @Override
     public int hashCode() {
-        // The fields are appended in the same order as in equals, so equal objects get equal hash
-        // codes; each snapshot contributes through its own hashCode, and a null snapshot is
-        // accepted.
-        return new HashCodeBuilder().append(coverageLoss).append(coverageRegain).append(knownOnDuration).toHashCode();
+        // Covers the same three fields as equals, so equal objects get equal hash codes; each
+        // snapshot contributes through its own hashCode, and Objects.hash counts a null snapshot
+        // as 0.
+        return Objects.hash(coverageLoss, coverageRegain, knownOnDuration);
     }
 
     @Override
@@ -104,11 +106,13 @@
         }
         // instanceof is false for null, so equals(null) returns false without a separate null
         // check.
-        if ((other instanceof CoverageLossDetailsIssue) == false) {
+        if (!(other instanceof CoverageLossDetailsIssue)) {
             return false;
         }
-        CoverageLossDetailsIssue rhs = ((CoverageLossDetailsIssue) other);
-        return new EqualsBuilder().append(coverageLoss, rhs.coverageLoss).append(coverageRegain, rhs.coverageRegain).append(knownOnDuration, rhs.knownOnDuration).isEquals();
+        CoverageLossDetailsIssue rhs = (CoverageLossDetailsIssue) other;
+        return knownOnDuration == rhs.knownOnDuration
+                && Objects.equals(coverageLoss, rhs.coverageLoss)
+                && Objects.equals(coverageRegain, rhs.coverageRegain);
     }
 
 }
